The cell coordinate builder can't describe a coordinate without a key once a key has been parsed. Setting null or blank key text is handed straight to the cell parser instead of meaning "no key". That state is one the builder already allows and documents. Null or blank key text should leave the key unset and clear any key set earlier, so a reused builder can still produce keyless coordinates.

The builder's setKey takes text and always assigns the result of BasicCell.fromString to the key field. The only way to build a coordinate without a key is never to call setKey. The build comment says one builder can produce several coordinates with different keys, and the setKey comment says a key that is never set stays null. That null key is a real state. The parser visitor picks out the coordinate with a non-null key from a range and then reads getKey().toString(), so the other end of a range may well have no key. Once setKey has run, though, nothing in the builder can return to that state. Passing null or blank text probably makes fromString fail or produce something that is not a cell.

Take setKey("A1").build() and then setKey(null).build() on the same builder. Today the second call sends null into BasicCell.fromString, which probably throws or returns something meaningless, so the second coordinate does not come out keyless. After the fix, the second call sets the key to null and the second coordinate's getKey() is null, while the first still holds A1. Likewise setKey("  ") gives a keyless coordinate instead of handing whitespace to the cell parser.

I keep this inside setKey rather than adding a separate reset method or having build clear the key after each call. A reset method would add a name callers must discover and would still leave setKey(null) broken. Clearing the key in build would change what a second build without a new setKey returns, and a caller may rely on that today. With the check in setKey, every non-blank text still reaches fromString unchanged. Valid keys therefore parse exactly as before, and the method still returns the builder for chaining. I deliberately do not trim non-blank text before parsing, because that would change what fromString sees for inputs that work today.

The documentation has to follow. The setKey comment must say that null or blank text means no key and clears an earlier one. The build comment should say the several coordinates may include keyless ones, and the file header's description of setKey should mention the no-key case. Nothing changes in CellCoordinate itself. Its own setKey(BasicCell) already accepts null, and the private constructor copies whatever the builder holds.

A test should build twice from one builder, first with a real key such as "A1" and then with null, and check that the first coordinate keeps its key while the second has a null key. It should also check that whitespace-only text gives a null key, and that left, up, ex, start and end are carried into both results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one complex cell reference: a parsed basic cell key, left and up location constraints,
  * and three formula nodes named ex, start and end. Instances come only from the nested builder,
- * which takes every part except the key in its constructor and parses the key from text in setKey;
- * build then passes all six into the private constructor. Once built, each part can still be
+ * which takes every part except the key in its constructor and parses the key from text in setKey,
+ * where null or blank text means no key and clears a key set before; build then passes all six
+ * into the private constructor. Once built, each part can still be
  * replaced through its setter.
  */
 package com.fr.nx.expression.tree.impl.node.info.complex;
@@ -107,17 +108,23 @@
         }
 
         /**
-         * Parses the text with BasicCell.fromString and returns the builder for chaining; if it is
-         * never called, build leaves the key null.
+         * Parses the text with BasicCell.fromString and returns the builder for chaining. Null or
+         * blank text stands for a coordinate without a key: it leaves the key null and also clears
+         * a key parsed by an earlier call, so a reused builder can go back to keyless coordinates.
+         * If it is never called, build leaves the key null.
          */
         public CellCoordinatesBuilder setKey(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                key = null;
+                return this;
+            }
             key = BasicCell.fromString(text);
             return this;
         }
 
         /**
          * Each call creates a new instance from the builder's current fields, so one builder can
-         * produce several coordinates with different keys.
+         * produce several coordinates with different keys, including coordinates without a key.
          */
         public CellCoordinate build() {
             return new CellCoordinate(key, left, up, ex, start, end);
